The fans and follows pages reload only when a tab is tapped. Someone who leaves this screen in the background and returns much later still sees the old lists, and swiping across does not reload them either.

After an absence of five minutes or more, the page on display should reload on return, and the other page should reload once when it is next reached, by swipe or tap. Shorter absences should change nothing, and a tap must still cause only one reload. This covers a screen that stays alive in the background; one rebuilt by the system is out of scope.

Today this activity asks for a reload in one situation only: `onTabSwitched` arrives with `byClick` true. A swipe reaches `onPageSelected`, which does nothing except pass the page type to `topBar.selectTab`. Nothing here reacts to the screen coming back to the foreground. The fragments may have some resume logic of their own, which I still have to check, but the activity makes no such request, so a list loaded an hour ago probably stays as it was until the user thinks of tapping a tab.

The activity is the right place for this because it holds both fragments and knows which page the pager shows. I note the time in `onStop` and compare it in `onStart`. I prefer that pair to pause and resume, since a dialog or a brief partial overlay pauses the screen without hiding it, and that is not an absence. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Sleep matters here, because a locked phone is the most common way to be away for long.

I could refresh both fragments at once on return, but that spends a request on a page the user may never look at. I could also reload on every swipe, but flicking back and forth would then hit the server each time and probably disturb the reading position. So each page carries an out-of-date flag. A long absence sets both, the visible page is reloaded straight away, and the other keeps its flag until `onPageSelected` names it. The flag is cleared just before the reload, so further swipes are quiet again.

The awkward case is a tap on the tab of a page that is still flagged. `onTabSwitched` calls `viewPager.setCurrentItem(index)` first, and the pager can deliver `onPageSelected` from inside that call. With the new check there, the page would reload once for the selection and again for the tap. Clearing the flag before the pager moves, when `byClick` is true, leaves the tap's own refresh as the only one. A switch that is not a click leaves the flag alone, so the selection it causes can still reload an out-of-date page.

Some values make the boundary plain. Suppose `onStop` runs at 100000 ms and `onStart` at 500000 ms with fans showing. Today neither page is refreshed by the activity, then or on a later swipe. With the limit at 300000 ms, the gap of 400000 ms flags both pages, fans reloads at once, and the first swipe to follows reloads that one. If `onStart` comes at 150000 ms instead, the gap is 50000 ms and nothing happens, as now. A return at exactly 400000 ms counts as long enough, because the comparison is inclusive.

On the first start `stoppedAt` is still zero, so the condition fails and opening the screen triggers no extra request from here. A short absence after a long one does not clear a flag that is still waiting, which is right, since that page has not been reloaded yet.

The automatic reload also requires `isAdded()`. When the system rebuilds the activity, the fragment manager probably restores its own fragments, so the instances held in our fields may not be the attached ones. Calling `refresh()` unprompted on a detached fragment is a risk I do not want to take, so in that case the reload is skipped and the flag stays set. Making rebuilt screens follow the same rule means tracking the attached instances, which is a separate piece of work.

`MeipaiSchemeActivity` and `StartupActivity` refer to this activity by class name, and neither the name nor the launch extras change. A test should pin the gap just under and exactly at the limit, one reload of the visible page on return, one reload of the other page on the first swipe and none on the second, and a single reload when a flagged page is reached by tapping its tab.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,14 @@
     private FriendsFragment fansFragment;
     private FriendsFragment followsFragment;
     private FriendsPagerAdapter pagerAdapter;
+
+    /** Time in the background, in milliseconds, after which both lists count as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last onStop, or 0 while the activity has never been stopped.
+    private long stoppedAt;
+    // Pages still to be reloaded after a long absence, indexed by page type.
+    private final boolean[] stalePages = new boolean[2];
 
     /**
      * Holds exactly two fragments in a fixed order, fans at position 0 and follows at 1, so a
@@ -85,6 +94,31 @@
         setupTopBar(contentRoot);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            stalePages[FriendsLaunchParams.PAGE_TYPE_FANS] = true;
+            stalePages[FriendsLaunchParams.PAGE_TYPE_FOLLOWS] = true;
+            // The hidden page waits until it is selected.
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void refreshIfStale(int pageType) {
+        FriendsFragment page = pageType == FriendsLaunchParams.PAGE_TYPE_FANS ? fansFragment : followsFragment;
+        if (stalePages[pageType] && page.isAdded()) {
+            stalePages[pageType] = false;
+            page.refresh();
+        }
+    }
+
     private void setupTopBar(@NonNull View contentRoot) {
         this.topBar = new FriendsTopBar(this, launchParams, contentRoot, new FriendsTopBar.TopBarListener() {
             @Override
@@ -94,11 +128,15 @@
 
             @Override
             public void onTabSwitched(int index, boolean byClick) {
+                if (byClick) {
+                    // The tap reloads this page below, so the page selection must not do it too.
+                    stalePages[index] = false;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
-                // Only a tab tap reloads the page; switches reported as not coming from a click
-                // just move the pager.
+                // Only a tab tap always reloads the page; other switches just move the pager,
+                // which reloads the page it lands on only if that page is out of date.
                 if (byClick) {
                     if (index == FriendsLaunchParams.PAGE_TYPE_FANS && fansFragment != null) {
                         fansFragment.refresh();
@@ -134,6 +172,7 @@
                 if (topBar != null) {
                     topBar.selectTab(pageType);
                 }
+                refreshIfStale(pageType);
             }
         });
     }
